ClientRepository can resolve only one configured URL per call. Every resolution asks the client service for the whole URL response of a type, so a screen with several links of the same type repeats an identical lookup for each link.

Callers should be able to resolve many keys together, for one type or for several types, with one service lookup per type. Each key needs its own success, missing or error outcome, and a failure in one type must not affect another. No keys means no lookup. Cancelling such a combined lookup should really cancel it. Resolving a single URL must behave exactly as it does today.

Today resolveUrl takes a type and a key, calls clientService.getUrlResponse(type), and then calls getUrl(key) on what comes back. The response belongs to the type and not to the key, so it can evidently answer for more than one key. The method reads a single URL from it and then drops it.

The cost shows as soon as a caller needs more than one link. Take type "myaccount" with the keys "limits" and "history". Under the present lines that takes two resolveUrl calls, so getUrlResponse("myaccount") runs twice to read two entries of what is presumably the same response. Whether the service keeps the response somewhere still has to be checked, but the repository should not depend on that.

What I want is a resolveUrls method that takes a type and a collection of keys, performs the lookup once, and then reads each key from the one response. For the same example, getUrlResponse("myaccount") runs once and getUrl runs twice. The result is a map with one entry for "limits" and one for "history".

I return a map keyed by the requested key instead of a list. With a list, the caller would have to match results to links by position. With associateWith the caller looks up the key it asked for, the entries keep the order of the request, and a key passed twice collapses into one entry.

The rules that turn a URL into a UrlResult must not exist twice. At present they sit inside resolveUrl, tied to the service call: a null falls through to MissingResult, "onetimepayment_native" keeps the URL as returned, every other type gets appendUtmParams, and any Throwable becomes ErrorResult. I move the signature around that body, so that it becomes a private helper, toUrlResult, which receives the type, the key and a lookup lambda.

The helper takes a lambda and not a ready URL because the lookup has to happen inside the try. If resolveUrl fetched the URL first and passed it in, an exception from getUrlResponse would escape instead of becoming ErrorResult. Since toUrlResult is inline, the lambda may also call getUrlResponse even if that is a suspending function, while the helper itself stays an ordinary function.

With that helper, resolveUrl keeps its contract. For type "onetimepayment_native" and key "1", which is what the cashier view model asks for through fetchUrl, a URL in the response still gives SuccessResult with that URL untouched. A null still gives MissingResult, and an exception still gives ErrorResult("1"). No existing caller has to change.

One alternative is to implement resolveUrl as a resolveUrls call with a single key. I decide against it because the two methods should differ on cancellation. The present catch of Throwable also catches CancellationException, so a cancelled single lookup is reported as ErrorResult. Existing callers may rely on never seeing an exception there, so I leave that alone.

The combined lookup has no callers yet, so it can do the right thing from the start. It rethrows CancellationException from getUrlResponse, because a cancelled coroutine has no use for a map full of errors, and with several types it would otherwise go on to the next lookup. The exception type comes from the Kotlin standard library and needs only one import. One point to check is whether the service uses a coroutine timeout internally, since a timeout also arrives as a CancellationException and would then propagate too.

Any other failure of getUrlResponse affects all keys of that type equally, so each requested key is mapped to its own ErrorResult. A failure in getUrl is different, because it concerns a single key. That call runs inside toUrlResult, so if reading "limits" throws, "history" still gets its normal outcome.

An empty key collection returns an empty map before the service is touched. Without that check, a screen that has filtered out all its links would still trigger a lookup whose response nobody reads.

For several types I add an overload that takes a map from type to keys and returns the results grouped by type. The grouping is necessary because a key such as "1" could be requested under two types, and a flat map would lose one of the two results. The overload calls the single-type method for each entry, so a failed lookup for one type yields errors for that type only. The types are looked up one after another. Running them concurrently would need a coroutine scope, which nothing in this code uses, and the saving I am after comes from not repeating lookups.

The comments need care as well. The header describes only resolveUrl as the source of the three outcomes, so it should mention the combined form and its treatment of cancellation. Inside the shared body I rename the lambda parameter from response to url, because resolveUrls now holds an actual response under that name, and using one word for two things would mislead.

Tests should use a fake service that counts getUrlResponse calls. They should pin down one call for two keys of one type, no call for an empty collection, and a mix of present and null URLs giving success and missing in the same map. They should also cover one failing type beside a working one, a getUrl that throws for one key only, and a CancellationException that leaves resolveUrls but still becomes ErrorResult in resolveUrl. A last case should compare both methods for "onetimepayment_native" and for another type, so that the handling of appendUtmParams cannot drift apart.

@@ -2,8 +2,9 @@
  * Resolves configured URLs for the client account and forwards each account operation (password
  * change, verification scan uploads, contact form, IBAN check, logout) unchanged to ClientService
  * together with the caller's callback. resolveUrl turns a lookup into one of three UrlResult
- * outcomes: success, missing with a fallback web view URL, or error. The only state held is the
- * service reference, so calls need no particular order.
+ * outcomes: success, missing with a fallback web view URL, or error. resolveUrls does the same for
+ * many keys with one service lookup per type; unlike resolveUrl it lets a cancelled lookup
+ * propagate. The only state held is the service reference, so calls need no particular order.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -23,9 +24,13 @@
 import melnotro.prematchbetslip.UrlResult
 import app.util.appendUtmParams
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository used for the data obtained from the Client service.
+ *
+ * A caller that needs one configured URL uses [resolveUrl]; a caller that needs several at once
+ * uses [resolveUrls], which does not repeat the lookup for keys of the same type.
  */
 class ClientRepository(
     val clientService: ClientService,
@@ -34,16 +39,29 @@
         type: String,
         key: String,
     ): UrlResult {
-        // Any Throwable from the lookup, including one thrown by getUrlResponse itself, becomes
-        // ErrorResult for the key rather than propagating.
+        // The service is called inside the lookup, so a Throwable from getUrlResponse itself also
+        // becomes ErrorResult for the key.
+        return toUrlResult(type, key) { clientService.getUrlResponse(type).getUrl(key) }
+    }
+
+    /**
+     * Runs [lookup] and turns its outcome into the UrlResult for [key]. Inline, so that the lookup
+     * may suspend when the caller does.
+     */
+    private inline fun toUrlResult(
+        type: String,
+        key: String,
+        lookup: () -> String?,
+    ): UrlResult {
+        // Any Throwable from the lookup becomes ErrorResult for the key rather than propagating.
         return try {
-            // A null from getUrl(key) falls through to MissingResult. Type "onetimepayment_native"
+            // A null from the lookup falls through to MissingResult. Type "onetimepayment_native"
             // keeps the URL exactly as returned, while every other type gets appendUtmParams
             // applied.
-            clientService.getUrlResponse(type).getUrl(key)?.let { response ->
+            lookup()?.let { url ->
                 when (type) {
-                    "onetimepayment_native" -> UrlResult.SuccessResult(key, response)
-                    else -> UrlResult.SuccessResult(key, response.appendUtmParams())
+                    "onetimepayment_native" -> UrlResult.SuccessResult(key, url)
+                    else -> UrlResult.SuccessResult(key, url.appendUtmParams())
                 }
             } ?: run {
                 // The fallback URL is null when ConfigurationHolder.configuration has not been
@@ -56,6 +74,47 @@
         } catch (e: Throwable) {
             UrlResult.ErrorResult(key)
         }
+    }
+
+    /**
+     * Resolves all [keys] of one [type] with a single service lookup.
+     *
+     * The returned map holds one result per distinct key, in the order of [keys]. A failed lookup
+     * gives ErrorResult for every key, while a failure to read one key affects only that key.
+     */
+    suspend fun resolveUrls(
+        type: String,
+        keys: Collection<String>,
+    ): Map<String, UrlResult> {
+        // Without keys there is nothing to read from the response, so the service is not called.
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        val response = try {
+            clientService.getUrlResponse(type)
+        } catch (e: CancellationException) {
+            // A cancelled caller has no use for error results, and no further type should be
+            // looked up on its behalf.
+            throw e
+        } catch (e: Throwable) {
+            return keys.associateWith { UrlResult.ErrorResult(it) }
+        }
+        return keys.associateWith { key ->
+            toUrlResult(type, key) { response.getUrl(key) }
+        }
+    }
+
+    /**
+     * Resolves keys of several types, given as type to keys, with one service lookup per type.
+     *
+     * The results are grouped by type, because the same key may be requested under more than one
+     * type. The types are looked up one after another, and a failed lookup gives ErrorResult only
+     * for the keys of its own type.
+     */
+    suspend fun resolveUrls(
+        keysByType: Map<String, Collection<String>>,
+    ): Map<String, Map<String, UrlResult>> {
+        return keysByType.mapValues { (type, keys) -> resolveUrls(type, keys) }
     }
 
     fun changePassword(
